Choosing the left-menu entry for the section that is already open throws that section away and builds it again, so the viewer loses the loaded content just to get back to its start. Choosing the open section again should keep it, return its content grid to the first item and give that grid the focus. If the open section has no content grid, or its grid is empty, choosing it again should still reopen it as it does now. Choosing a different section must work as before, even when choices follow each other quickly.

The OpenFragment branch treats every event the same way. It starts a transaction on childFragmentManager, replaces whatever is in R.id.content with event.fragment, tags it with event.route, and calls commitAllowingStateLoss. Nothing compares the incoming route with the tag of the fragment already in the container. Choosing the open section therefore destroys its fragment and attaches a fresh one, which probably has to load its content again.

On a TV remote, reselecting a section is a natural way to say "take me back to the start", since scrolling up through a long grid takes many key presses. The information needed to recognise that case already exists, because the route is stored as the fragment tag. What is missing is the comparison, and something useful to do when it matches.

Take an example where the section with route "movies" is open and its grid has 40 items with position 14 selected. At present, an OpenFragment event with route "movies" replaces the fragment with the new instance from the event, tagged "movies" again. With the new code, isRouteOpen returns true and rewindContent sets selectedPosition to 0 on the existing grid, then requests focus for it. No transaction runs, and the unused event.fragment is simply dropped without ever being attached.

To rewind the content I need the grid, and the FocusGrid branch already knows how to find it: contentContainerView as a VerticalGridView first, then contentContainerMain as a HorizontalGridView. I move that lookup into findContentGrid so that both branches agree on what the content grid is. It returns BaseGridView?, the common supertype of the two, which also carries selectedPosition. FocusGrid keeps its own error("Not worked") after the call, so a missing grid still throws IllegalStateException there. For a rewind, a missing grid is an ordinary answer rather than a failure.

I considered rewinding through leftMenu.itemPresenter, since FocusGrid stores the grid there. That property is only as fresh as the last FocusGrid event, so after a section change it could still point at the previous section's grid, or be null. Looking the grid up at the moment of the choice avoids both problems. Similarly, I use findFragmentById on R.id.content rather than findFragmentByTag with the route, because the question is which fragment occupies the container, not whether some fragment with that tag exists.

The delicate part is that commitAllowingStateLoss only schedules the replacement. Suppose "movies" is open, the viewer chooses "series", and then chooses "movies" before that transaction has run. The container still holds the fragment tagged "movies", so a check of the tag alone would rewind it, and the pending transaction would then leave "series" on screen. Today both replacements are queued and "movies" wins, and that outcome has to survive. I therefore record the last route handed to a transaction in requestedRoute and require it to match as well. In this example requestedRoute is "series", so "movies" goes through a normal replace.

The opposite quick sequence also works. If "series" is chosen twice before the first replacement has run, requestedRoute already equals "series" but the container's tag is still "movies", so the second choice is replaced as it is now. When the fragment is recreated, requestedRoute starts as null while childFragmentManager may have restored the open section. In that case isRouteOpen falls back to the tag, so the first reselection after a recreation can rewind too. A null route never counts as open, because it cannot identify a section.

An empty grid deserves its own treatment. If a section came up with no items, choosing it again is probably the viewer's way of retrying, and rewinding nothing would take that away. rewindContent therefore returns false when the adapter is missing or its itemCount is 0, and the branch falls through to the replacement. A section without either grid takes the same path, so it still reopens on reselection.

Focus has to move as well, otherwise the grid would jump to its start while the viewer's focus stayed elsewhere. The comment on the StartActivity branch says that the click closed the menu and that the content takes the focus back, and a rewind is the same situation. I set the position before requesting focus so that the grid is already aimed at item 0 when focus arrives. I choose selectedPosition over a smooth scroll because animating across dozens of items would delay the very shortcut this is meant to be.

Callers are unaffected: MainActivity still constructs MainPageFragment() with no arguments, and the new members only add to the class. A test should pin down that reselecting an open route keeps the same child fragment instance and leaves position 0 selected, and that an empty or missing grid still leads to a replacement. It should also cover "series" followed at once by "movies" while "movies" is open, expecting "movies" to end up in the container.

@@ -2,7 +2,8 @@
  * Hosts the left menu: the fragment inflates LeftMenuBinding through MainPageBindingInflater and
  * reacts to two flows from its LeftMenuViewModel. createStartJob collects menuItems to show or
  * hide the menu. createStopJob collects menuCloseFlow to toggle back handling, move focus, swap
- * the child fragment or start an activity. Both jobs run in lifecycleScope. The Hilt code creates
+ * the child fragment, rewind it when its section is chosen again, or start an activity. Both jobs
+ * run in lifecycleScope. The Hilt code creates
  * the component context lazily, builds a single FragmentComponentManager, and requests the
  * component once per instance from whichever onAttach runs first.
  */
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.leanback.widget.BaseGridView
 import androidx.leanback.widget.HorizontalGridView
 import androidx.leanback.widget.VerticalGridView
 import androidx.lifecycle.ViewModelProvider
@@ -91,11 +93,8 @@
             is BackPressState ->
                 backPressHandler.isEnabled = event.value
             is FocusGrid -> {
-                // Looks up the vertical grid first and falls back to the horizontal one; if
-                // neither exists, error throws IllegalStateException.
-                val view = requireActivity().findViewById<VerticalGridView>(R.id.contentContainerView)
-                    ?: requireActivity().findViewById<HorizontalGridView>(R.id.contentContainerMain)
-                    ?: error("Not worked")
+                // If there is no content grid, error throws IllegalStateException.
+                val view = findContentGrid() ?: error("Not worked")
                 // The grid found above becomes the menu's itemPresenter, which the FocusMenu and
                 // StartActivity branches later focus. binding!! throws if the view is gone.
                 binding!!.leftMenu.itemPresenter = view
@@ -111,11 +110,16 @@
                 leftMenu.itemPresenter?.requestFocus()
             }
             is OpenFragment -> {
-                // The route becomes the fragment tag. commitAllowingStateLoss lets the replace go
-                // ahead even after the state has been saved.
-                childFragmentManager.beginTransaction()
-                    .replace(R.id.content, event.fragment, event.route)
-                    .commitAllowingStateLoss()
+                // Choosing the open section again rewinds it. A section with nothing to rewind is
+                // replaced like any other.
+                if (!isRouteOpen(event.route) || !rewindContent()) {
+                    requestedRoute = event.route
+                    // The route becomes the fragment tag. commitAllowingStateLoss lets the replace
+                    // go ahead even after the state has been saved.
+                    childFragmentManager.beginTransaction()
+                        .replace(R.id.content, event.fragment, event.route)
+                        .commitAllowingStateLoss()
+                }
             }
             // The click closed the menu: the content takes the focus back, as after FocusMenu.
             is StartActivity -> {
@@ -147,6 +151,43 @@
      * events switch it on and off.
      */
     val backPressHandler = BackPressHandler(this)
+
+    /**
+     * Route of the last replace handed to childFragmentManager, which may still be pending. Null
+     * until this instance opens its first section.
+     */
+    var requestedRoute: String? = null
+
+    /**
+     * True when the section with this route is in the container and no replace by another section
+     * is pending. Before the first replace, a restored child fragment is judged by its tag alone.
+     */
+    fun isRouteOpen(route: String?): Boolean {
+        val openTag = childFragmentManager.findFragmentById(R.id.content)?.tag
+        return route != null && openTag == route && (requestedRoute ?: openTag) == route
+    }
+
+    /**
+     * Looks up the vertical grid first and falls back to the horizontal one; null if neither exists.
+     */
+    fun findContentGrid(): BaseGridView? {
+        return requireActivity().findViewById<VerticalGridView>(R.id.contentContainerView)
+            ?: requireActivity().findViewById<HorizontalGridView>(R.id.contentContainerMain)
+    }
+
+    /**
+     * Selects the first item of the content grid and focuses the grid. Returns false, and changes
+     * nothing, when there is no grid or it has no items.
+     */
+    fun rewindContent(): Boolean {
+        val grid = findContentGrid() ?: return false
+        if ((grid.adapter?.itemCount ?: 0) == 0) {
+            return false
+        }
+        grid.selectedPosition = 0
+        grid.requestFocus()
+        return true
+    }
 
     fun ensureComponent() {
         // Runs only once per instance: later calls find the wrapper already set and do nothing.
